The video list tests only ever open the Movies folder directly, so nothing shows that a folder's list holds just that folder's videos. Camera is indexed but only shows up as a count on the folder screen. Add coverage that opens Camera on its own, checks it lists only clip.mp4, and checks that deleting there leaves Movies untouched in the store, on disk and in its list.

Apart from the folder screen's click, the only way the tests reach VideoListActivity by id is the movies() helper. It builds the intent from the Movies folder's path: the "id" extra is the lower-cased path's hash code as a string, and the "name" extra is "Movies". Every list, delete, share, properties and selection test goes through it. The setup also indexes Camera/clip.mp4, but that file only appears as the "1" in the folder list's count column and as the fourth entry in the all-videos list. No test checks that opening one bucket leaves out the other bucket's videos, or that a delete in one folder stays inside it.

The smallest useful step is to turn the hard-coded Movies intent into a helper that takes a folder name. It resolves that name under the temporary root and computes the same hash-code id. movies() then becomes a call to that helper with "Movies". Because disk.newFolder("Movies") and new File(disk.getRoot(), "Movies") have the same path, the id movies() sends stays exactly as it is now, so the existing tests keep their behaviour. I prefer this to copying the intent-building code into a new test, since the id rule then lives in one place and the comment describing it can speak about any folder. I also prefer it to reaching Camera by clicking position 0 on the folder screen, because that path is already covered for Movies. Going through a click would not pin the id directly.

The new case opens Camera. The title should be "Camera". The name column should be exactly ["clip.mp4"] and the duration column ["00:00"], since only a.mp4 was given metadata. If the activity ignored the id and listed every video, the names would be the four names seen in the all-videos test. So the single-element expectation is a real check. The test then deletes position 0 through menu item 0 and the dialog's delete button, the same flow the Movies delete test uses. After that the Camera list should be empty, count() should drop from 4 to 3, and Camera/clip.mp4 should be gone from disk.

The edge worth pinning is isolation in the other direction. After the Camera delete, a.mp4, b.mp4 and c.mp4 must still exist under movies, and a freshly opened Movies list must still read a.mp4, b.mp4, c.mp4. A delete keyed on the wrong bucket or on the position alone would break one of those checks. Emptying a list completely is also new ground: the Movies delete test always leaves two rows. rows() returns an empty list when the RecyclerView has no children, so isEmpty() is the right assertion.

No production code changes, and no existing assertion is relaxed. The comment above the helper gets rewritten because it no longer builds only the Movies path.

@@ -103,9 +103,14 @@
     }
 
     private VideoListActivity movies() {
-        // The "id" extra is the hash code of the lower-cased Movies path, as a string; the list
-        // fills only if the store's BUCKET_ID for Movies equals it.
-        Intent intent = new Intent().putExtra("id", String.valueOf(movies.getPath().toLowerCase().hashCode())).putExtra("name", "Movies");
+        return folder("Movies");
+    }
+
+    private VideoListActivity folder(String name) {
+        // The "id" extra is the hash code of the lower-cased folder path, as a string; the list
+        // fills only if the store's BUCKET_ID for that folder equals it.
+        File dir = new File(disk.getRoot(), name);
+        Intent intent = new Intent().putExtra("id", String.valueOf(dir.getPath().toLowerCase().hashCode())).putExtra("name", name);
         return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
     }
 
@@ -182,6 +187,26 @@
         // The deletion reaches the list, the store's row count and the file on disk.
         assertFalse(new File(movies, "b.mp4").exists());
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraFolderListsOnlyItsOwnVideoAndDeletesIt() {
+        VideoListActivity camera = folder("Camera");
+        assertEquals("Camera", camera.getTitle());
+        // Only the Camera bucket is listed, none of the Movies files.
+        assertEquals(Arrays.asList("clip.mp4"), rows(camera, R.id.nameOfVideo));
+        assertEquals(Arrays.asList("00:00"), rows(camera, R.id.durationOfVideo));
+
+        menu(camera, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertTrue(rows(camera, R.id.nameOfVideo).isEmpty());
+        assertEquals(3, count());
+        assertFalse(new File(disk.getRoot(), "Camera/clip.mp4").exists());
+        // The delete stays inside Camera: Movies keeps its files and its list.
+        for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
+            assertTrue(new File(movies, name).exists());
+        }
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), rows(movies(), R.id.nameOfVideo));
     }
 
     @Test
